The measurement service stub only answers the fixed set of transaction codes in its switch. Every other code, including the unassigned 3 and 8 and anything above 18, is rejected outright. The dispatch method is final, so a service implementation has no way to serve an extra call without giving up the built-in dispatch entirely.

Subclasses should be able to take over codes that the stub does not handle, while every built-in code keeps its current behaviour. They also need a way to tell which codes are already taken. By default, unknown codes must still be reported as unhandled, exactly as today.

Today the dispatcher `t` is declared `protected final`. It switches on the transaction code and handles 1, 2, 4, 5, 6, 7 and 9 through 18. Each of those cases reads its arguments from `parcel`, calls the matching abstract interface method, writes the no-exception marker and then any result. The `default` branch returns false and writes nothing to `parcel2`. The comment there names 3, 8 and anything above 18 as the unlisted codes.

Because `t` is final, the switch is the whole story. A subclass that wants to serve one more call has only one route: wrap the stub in something else that overrides the lower-level dispatch. That means duplicating or bypassing this class. The stub already puts the abstract methods in subclass hands, but it gives them nothing for codes outside its own list. That is the gap I want to close.

The smallest fix that fits the shape of the class is a protected hook that the `default` branch delegates to. Its default implementation returns false and leaves the reply alone. A subclass that does nothing therefore sees no difference at all. A subclass that overrides the hook can claim any code the switch does not, with the same `code`, `parcel`, `parcel2` and `flags` that `t` received.

I considered dropping `final` from `t` so subclasses could override it and call super. I rejected that. It would let a subclass accidentally shadow a built-in code such as 7, changing how the parcel for `getUserPropertiesForApp` is read. The parameter order comments in the switch exist precisely because misreading the parcel is easy. A hook reached only from `default` cannot interfere with any built-in case, since those cases return before `default` is ever reached.

The hook signature mirrors `t` exactly: `int code, Parcel parcel, Parcel parcel2, int flags`, throwing `RemoteException`. The hook is reached only from `default`, and no built-in case has touched the request parcel at that point. So the parcel arrives at whatever position `t` got it. Whatever the base `s_2` does before calling `t`, such as checking the interface token, has probably already happened, and the hook inherits that state. I'll describe this in the hook's javadoc only as "positioned exactly where `t` received it" and make no claim about what `s_2` does.

Subclasses also need to know which codes they must not try to claim. That isn't a real risk for codes the switch handles, since the hook never sees those. It matters for the protocol, though: a subclass that picks code 7 for a new call gets a hook that is never invoked. So I want two small pieces alongside the hook. The first is a constant for the highest built-in code, 18, since the case 18 comment already calls it the highest code handled here. The second is a static predicate that reports whether a code is built in. The predicate can be written as a range check against that constant, excluding 3 and 8. Those two lie inside the range but have no case. Giving them a case would change what the stub answers today, so I leave them out.

The predicate duplicates knowledge of the switch, which is a cost. But the switch has no other form a subclass can query. A one-line range check with two exclusions is easy to keep in step when a case is added. If the maintainer later assigns code 3, both the switch and the predicate change together. I'll point the case 18 comment at the constant so that connection is visible where the highest case lives.

The comments have to follow the new behaviour. The file header says subclasses supply behaviour by implementing the interface methods. That stays true, but it is incomplete once the hook exists, so I extend that sentence. The class javadoc gets a paragraph saying that unhandled codes go to the hook. The `default` comment currently says unlisted codes "are reported as unhandled by returning false without touching the reply". After the change that is only true of the default hook, so the comment has to say the codes are offered to the hook and remain unhandled unless a subclass takes them.

The hook's javadoc should spell out the contract the built-in cases follow. Arguments are read in the order the caller wrote them. The no-exception marker is written before any result. Return true when the code is handled. For codes an override does not recognise, it should defer to the default implementation so they keep returning false. Exceptions thrown by an override propagate out of `t` just as exceptions from the abstract methods do today, since the `default` branch simply returns the hook's result.

Two examples. Take code 8 with an empty request. Today `t` hits `default` and returns false, and `parcel2` stays empty. After the change, `default` calls the hook. The base implementation returns false without writing, so `t` still returns false and `parcel2` is still empty. Now take code 19 sent to a subclass that overrides the hook to read one string and reply with a string. Today `t` returns false and the caller sees the transaction as unhandled. After the change, the hook reads the string, writes the marker and the reply string, and returns true. `t` then returns true. Meanwhile `isBuiltInTransaction(19)` is false, `isBuiltInTransaction(8)` is false and `isBuiltInTransaction(7)` is true.

Tests should pin down several things. A plain subclass still gets false and an untouched reply for 3, 8, 19 and a negative code. An overriding subclass receives the exact code, flags and unread request parcel for an unlisted code, and its true result comes back from `t`. An override is never invoked for a built-in code such as 1 or 18. An override that throws `RemoteException` makes `t` throw. The predicate returns true for every code that has a case, false for 0, 3, 8 and 19, and agrees with the constant at its upper bound.

Nothing here touches the wire format or the descriptor string passed to `s_2`. Every built-in code reads and writes exactly what it does now. The interface methods are unchanged, so existing implementations of `MeasurementServiceStub` compile and behave as before. The only new surface is protected: a constant, a static predicate and an overridable hook.

@@ -3,7 +3,8 @@
  * service's interface descriptor to s_2. Incoming transactions then arrive at t, which switches on
  * the code. For each code, t reads the arguments from the request parcel, calls the matching
  * abstract interface method and writes the reply. Subclasses supply the actual behaviour by
- * implementing the interface methods.
+ * implementing the interface methods, and may also serve transaction codes that t does not handle
+ * itself by overriding onUnhandledTransaction.
  */
 package app.measurement;
 
@@ -21,8 +22,19 @@
 
 /**
  * Stub class for MeasurementServiceInterface.
+ *
+ * <p>The built-in transaction codes are dispatched by {@link #t}. Any other code is passed to
+ * {@link #onUnhandledTransaction}, which subclasses can override to serve additional calls
+ * without replacing the built-in dispatch. Use {@link #isBuiltInTransaction} to check whether a
+ * code is already taken.
  */
 public abstract class MeasurementServiceStub extends s_2 implements MeasurementServiceInterface {
+    /**
+     * The highest transaction code dispatched by {@link #t}. Codes above it are never claimed by the
+     * built-in dispatch and are free for subclasses to handle.
+     */
+    protected static final int LAST_BUILT_IN_TRANSACTION = 18;
+
     public MeasurementServiceStub() {
         // This descriptor string identifies the remote interface, so it has to match the one used
         // by the calling side.
@@ -118,15 +130,49 @@
                 parcel2.writeTypedList(conditionalUserProperties);
                 break;
             case 18:
-                // Code 18 is the highest code handled here.
+                // Code 18 is the highest code handled here; keep LAST_BUILT_IN_TRANSACTION in step
+                // with it.
                 resetAnalyticsData(x0_2.b(parcel, b5.CREATOR));
                 parcel2.writeNoException();
                 break;
             default:
-                // Unlisted codes, including 3, 8 and anything above 18, are reported as unhandled
-                // by returning false without touching the reply.
-                return false;
+                // Unlisted codes, including 3, 8 and anything above 18, are offered to
+                // onUnhandledTransaction. Its default implementation returns false without touching
+                // the reply, so they stay unhandled unless a subclass takes them over.
+                return onUnhandledTransaction(code, parcel, parcel2, flags);
         }
         return true;
     }
+
+    /**
+     * Reports whether {@code code} is one of the transaction codes dispatched by {@link #t}. Codes 3
+     * and 8 lie inside the built-in range but have no handler, so they report false here and are
+     * passed to {@link #onUnhandledTransaction} like any other unlisted code.
+     *
+     * @param code the transaction code to check
+     * @return true if the built-in dispatch handles {@code code}
+     */
+    protected static boolean isBuiltInTransaction(int code) {
+        return code >= 1 && code <= LAST_BUILT_IN_TRANSACTION && code != 3 && code != 8;
+    }
+
+    /**
+     * Called by {@link #t} for every transaction code that the built-in dispatch does not handle.
+     * The request parcel is passed on unread, positioned exactly where {@link #t} received it.
+     *
+     * <p>An override that handles a code must read the arguments in the order the caller wrote
+     * them, write the no-exception marker to the reply before any result, as the built-in cases do,
+     * and then return true. For codes it does not recognise it should defer to this default
+     * implementation, which returns false and leaves the reply untouched.
+     *
+     * @param code the transaction code
+     * @param parcel the request parcel
+     * @param parcel2 the reply parcel
+     * @param flags the transaction flags
+     * @return true if the transaction was handled
+     * @throws RemoteException if handling the transaction fails
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        return false;
+    }
 }
